The passenger page response is full of codes whose meaning is written only in comments. The page status is a bare number from 1 to 5, the driver-match status a number from 1 to 4, and "has more" an int that each caller compares with 1. Which reject alert suits one cancelled order and which suits several is stated only beside the fields. Let callers read all of this from the model by name, including a match status outside the known range. The existing numbers, yes/no answers, public fields and response keys must stay as they are.

The page model already does one piece of real interpretation: getPageStatus takes the order status, the intercept alert and the invite list and settles on a single state. It then hands that state out as a bare int. Someone holding a 4 has to open this method to learn that it stands for order status 10, and nothing stops a caller from comparing against a 6 that can never occur.

The weakness shows inside the model too. isInTraceTimeStatus calls getPageStatus and compares the result with 1 and 2, so it needs a comment to explain which states those are and why 3, 4 and 5 are left out. The rule about trace time and the list of states sit in two methods, joined only by literals. If a sixth state were ever introduced, nothing would prompt anyone to decide whether the countdown applies to it.

The same pattern repeats in smaller form elsewhere. BtsMatchInfo tests status against 1, 2, 3 and 4 in four methods, and the doc on the field sends the reader to those methods for the meaning of the values. A status outside that range is recognisable only because all four answers are false. The hasMore field is an int, and I know that one of the list stores works out hasMore == 1 for itself. BtsRejectAlert has two alerts whose comments say one is for a single cancelled order and the other for more than one, but the choice between them is not written as code anywhere in that class.

I want the model to own these meanings. For the page that means an enum, PageState, whose constants each carry the number already in use and a flag for trace time. getPageState does the deciding, getPageStatus returns the number of that state, and isInTraceTimeStatus returns its flag. A new state then cannot be declared without choosing both, because the constructor demands them.

Plain int constants would be the smaller step, and I considered them. They would tidy the literals, but the return type would still be int, so a caller could go on mixing page states, order statuses and match statuses without complaint. They would also leave the trace rule as a separate comparison. An enum costs a little more code and settles both points, and a caller can switch over it.

Changing getPageStatus itself to return the enum would be cleaner on paper, but it is public and callers probably store or compare its int. So the int method stays with the same signature and the same five values, and the enum is offered next to it. I give the numbers explicitly in the constructor and do not lean on ordinal(), since reordering the constants would otherwise quietly alter what existing callers receive.

Naming needs some care. The present code labels state 1 as nobody having responded and state 2 as somebody having responded, and state 5 follows from the intercept info, so NO_INVITE, HAS_INVITE and INTERCEPTED are well founded. States 3 and 4 are tied only to order statuses 11 and 10, and the method says nothing about what those mean to a passenger. I name them ORDER_STATUS_11 and ORDER_STATUS_10. That is plain, but it is true, and a guessed name would mislead people more than a number does.

The order of the checks is the part that must not move. Take an order status of 11 with a non-empty inviteList and a set intercept alert. Today the first branch wins, getPageStatus returns 3 and isInTraceTimeStatus is false. Under the new code getPageState returns ORDER_STATUS_11 from the same first branch, its value is 3 and its trace flag is false. The intercept and the invites are never consulted in either case.

The other end is a response with no order info, no intercept alert and an empty invite list. The order status is then -1, which matches neither 11 nor 10, so the present code falls through to the empty-list check, returns 1, and reports that the page is in trace time. With the new code the same fall-through ends at NO_INVITE, with value 1 and a true flag. If the list has one entry, both versions give 2 and true.

The intercept condition has two halves: the alert object has to be there, and its inviteInterceptInfo has to be non-null. An alert that arrives with only alertSetting does not count. I move the second half into the alert class as isIntercepting, so the meaning sits beside the field it depends on, while the null test on the alert itself stays in the page decision. The comments on that field and on BtsInviteInterceptInfo currently credit getPageStatus with the null test, so they have to be reworded to stay true.

For the match data I add MatchState inside BtsMatchInfo with the four known statuses and UNKNOWN. A status of 3 makes isNoDriverInfo true now and still does, and getState gives NO_DRIVER_INFO. A status of 7, or 0 when the key is absent, makes all four methods false now and afterwards, but getState now says UNKNOWN outright. I map with a switch and leave UNKNOWN without a number, because it covers many values and any single one would be false. The state is computed on each call, since status is a public field and a stored copy could drift from it.

The two remaining readings are short. hasMoreData is true only when the field equals 1, which is the test that store already applies, so a 0 or a 2 means no. getAlert on BtsRejectAlert takes the number of cancelled orders and returns oneAlert for exactly 1, moreAlert above 1, and null for 0 or less. I do not fall back from one alert to the other when one is missing: the field comments give each text its own case, and showing the wrong wording would be worse than showing none. The doc on getAlert says null is possible.

Compatibility comes down to leaving the parsed surface alone. No field changes its type, name or key, and the enums are not fields, so parsing has no new input to handle. One subtle point is that isInTraceTimeStatus no longer goes through getPageStatus. A subclass that overrode only the int method would lose its influence on the trace answer. That such a subclass exists seems unlikely, but it is worth a quick check.

Tests should pin the numbers first: all five page values with their trace flags, including status 11 and status 10 each combined with an intercept and a non-empty list, so that the precedence is fixed. An alert without inviteInterceptInfo should fall through to the list check. For the match data I would run 0 to 5 and compare getState with the four boolean methods. For getAlert, the counts 0, 1, 2 and 3 cover the boundaries, and for hasMoreData 0, 1 and 2 are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the passenger page response that Gson fills through the SerializedName keys, with nested
  * structs for the cards, alerts, driver-match data and invalid-order card the page shows.
- * getPageStatus reduces the parsed fields to one page state. It first reads the order status
- * through getOrderStatus, then checks the invite intercept alert, then checks whether inviteList
- * is empty. isInTraceTimeStatus builds on that state. Every field is public and is left null or
+ * getPageState reduces the parsed fields to one named page state, and getPageStatus gives the
+ * number of that state. It first reads the order status through getOrderStatus, then checks the
+ * invite intercept alert, then checks whether inviteList is empty. isInTraceTimeStatus builds on
+ * that state. MatchState names the driver-match codes. Every field is public and is left null or
  * zero when the response omits its key, so callers test before use.
  */
 package com.didi.carmate.list.a.model;
@@ -31,6 +32,43 @@
  */
 public class BtsListAPsgPageModel extends BtsListBaseObject {
 
+    /**
+     * 左滑页状态. Each state carries the number that getPageStatus returns for it, and whether the
+     * page is in the trace countdown while the state holds.
+     */
+    public enum PageState {
+        /** 无人应单 */
+        NO_INVITE(1, true),
+
+        /** 有人应单 */
+        HAS_INVITE(2, true),
+
+        /** Order status 11, whatever else the response carries. */
+        ORDER_STATUS_11(3, false),
+
+        /** Order status 10, whatever else the response carries. */
+        ORDER_STATUS_10(4, false),
+
+        /** 拒单拦截 */
+        INTERCEPTED(5, false);
+
+        private final int value;
+        private final boolean inTraceTime;
+
+        PageState(int value, boolean inTraceTime) {
+            this.value = value;
+            this.inTraceTime = inTraceTime;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean isInTraceTime() {
+            return inTraceTime;
+        }
+    }
+
     /** 用户修改时间信息 */
     @SerializedName("modify_time_info")
     public BtsModifyTimeInfo modifyTimeInfo;
@@ -72,7 +110,7 @@
     public int nextTick;
 
     /**
-     * 是否还有更多
+     * 是否还有更多，1 表示有，见 {@link #hasMoreData()}
      */
     @SerializedName("has_more")
     public int hasMore;
@@ -151,25 +189,32 @@
         return NumberUtils.getIntOrDefault(orderInfo.status, 0);
     }
 
-    //获取左滑页状态
+    /**
+     * 获取左滑页状态的数值，取值见 {@link PageState}
+     */
     public int getPageStatus() {
+        return getPageState().getValue();
+    }
+
+    /**
+     * 获取左滑页状态
+     */
+    public PageState getPageState() {
         // The checks run in a fixed order, so the order status wins over everything else. For
-        // example, status 11 with a non-empty inviteList and a set intercept alert still returns
-        // 3. With no order info the status is -1, which matches neither branch, so the result
-        // falls through to the intercept and invite checks.
+        // example, status 11 with a non-empty inviteList and a set intercept alert still gives
+        // ORDER_STATUS_11. With no order info the status is -1, which matches neither branch, so
+        // the result falls through to the intercept and invite checks.
         int orderStatus = getOrderStatus();
         if (orderStatus == 11) {
-            return 3;
+            return PageState.ORDER_STATUS_11;
         } else if (orderStatus == 10) {
-            return 4;
-        } else if (inviteInterceptAlert != null && inviteInterceptAlert.inviteInterceptInfo != null) {
-            return 5;
+            return PageState.ORDER_STATUS_10;
+        } else if (inviteInterceptAlert != null && inviteInterceptAlert.isIntercepting()) {
+            return PageState.INTERCEPTED;
         } else if (CollectionUtils.isEmpty(inviteList)) {
-            //无人应单
-            return 1;
+            return PageState.NO_INVITE;
         } else {
-            //有人应单
-            return 2;
+            return PageState.HAS_INVITE;
         }
     }
 
@@ -177,10 +222,15 @@
      * 是否在追踪倒计时状态
      */
     public boolean isInTraceTimeStatus() {
-        // True only for states 1 and 2, the two reached through the invite-list check. Order
-        // status 11 or 10 (states 3 and 4) and an intercept (state 5) all give false.
-        int pageStatus = getPageStatus();
-        return pageStatus == 1 || pageStatus == 2;
+        // True only for NO_INVITE and HAS_INVITE, the two reached through the invite-list check.
+        return getPageState().isInTraceTime();
+    }
+
+    /**
+     * True only when has_more is 1. Any other value, including 0 when the key is absent, is false.
+     */
+    public boolean hasMoreData() {
+        return hasMore == 1;
     }
 
     /**
@@ -212,12 +262,19 @@
      */
     public static class BtsInviteInterceptAlert implements BtsGsonStruct {
         /**
-         * getPageStatus reports state 5 only when this field is non-null.
+         * The page can be in the INTERCEPTED state only when this field is non-null.
          */
         @SerializedName("invite_intercept")
         public BtsInviteInterceptInfo inviteInterceptInfo;
         @SerializedName("alert_setting")
         public BtsPsgAlertSettingsInfo alertSetting;
+
+        /**
+         * 是否拦截. An alert that carries only alertSetting does not intercept.
+         */
+        public boolean isIntercepting() {
+            return inviteInterceptInfo != null;
+        }
     }
 
     /**
@@ -344,10 +401,21 @@
          */
         @SerializedName("more")
         public BtsAlertInfo moreAlert;
-    }
-
-    /**
-     * getPageStatus only tests this object for null, so type and the text fields here do not
+
+        /**
+         * Picks the alert for the given number of cancelled orders. Returns null when the count is
+         * below 1 or when the response omits the matching alert.
+         */
+        public BtsAlertInfo getAlert(int cancelCount) {
+            if (cancelCount < 1) {
+                return null;
+            }
+            return cancelCount == 1 ? oneAlert : moreAlert;
+        }
+    }
+
+    /**
+     * isIntercepting only tests this object for null, so type and the text fields here do not
      * affect the page state.
      */
     public static class BtsInviteInterceptInfo implements BtsGsonStruct {
@@ -396,7 +464,34 @@
     public static class BtsMatchInfo implements BtsGsonStruct {
 
         /**
-         * 匹配状态，取值见下方 isXxx 方法
+         * Names for the values of status.
+         */
+        public enum MatchState {
+            DRIVER_ENOUGH_FUTURE,
+            DRIVER_LACK_FUTURE,
+            NO_DRIVER_INFO,
+            DRIVER_ENOUGH,
+            /** Any status outside 1 to 4, including 0 when the key is absent. */
+            UNKNOWN;
+
+            static MatchState fromStatus(int status) {
+                switch (status) {
+                    case 1:
+                        return DRIVER_ENOUGH_FUTURE;
+                    case 2:
+                        return DRIVER_LACK_FUTURE;
+                    case 3:
+                        return NO_DRIVER_INFO;
+                    case 4:
+                        return DRIVER_ENOUGH;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * 匹配状态，取值见 {@link MatchState}
          */
         @SerializedName("status")
         public int status;
@@ -427,23 +522,30 @@
 
 
         /**
-         * Each isXxx method tests status against one fixed value from 1 to 4. Any other value,
-         * including 0 when the key is absent, makes all four return false.
+         * Worked out from status on each call, because status is public and can be reassigned.
+         */
+        public MatchState getState() {
+            return MatchState.fromStatus(status);
+        }
+
+        /**
+         * Each of the next four methods tests for one named state. UNKNOWN makes all four return
+         * false.
          */
         public boolean isDriverEnoughFuture() {
-            return status == 1;
+            return getState() == MatchState.DRIVER_ENOUGH_FUTURE;
         }
 
         public boolean isDriverLackFuture() {
-            return status == 2;
+            return getState() == MatchState.DRIVER_LACK_FUTURE;
         }
 
         public boolean isNoDriverInfo() {
-            return status == 3;
+            return getState() == MatchState.NO_DRIVER_INFO;
         }
 
         public boolean isDriverEnough() {
-            return status == 4;
+            return getState() == MatchState.DRIVER_ENOUGH;
         }
 
         /**
